When the soft keyboard opens, the dialog is always stretched to the full visible height and pinned to the top. A dialog shorter than the space above the keyboard therefore grows taller than it was designed. When the keyboard closes, the original height is restored even if the screen, for example after a rotation, is now too short for it. A change in window size that leaves the visible height unchanged is not noticed at all. The dialog should keep its own height whenever it fits, shrink only when it must, sit inside the visible area, and be refitted when the window size changes.

Today the global-layout listener only looks at the height of the visible window frame. When that height differs from the last one seen, it measures the root view and decides whether the keyboard is open by checking if more than a quarter of the root height is hidden. With the keyboard open, it sets the dialog window's height to exactly the visible height and switches gravity to TOP. With the keyboard closed, it sets the height back to `_dialogHeight` and gravity to CENTER.

The open branch is where the layout goes wrong. It ignores the dialog's own height. Take a root of 2000 and a visible height of 1200. The difference of 800 is above 500, so the keyboard counts as open. A dialog created with height 1000 is then set to 1200. It grows by 200 just because the keyboard appeared, and its content stretches to fill the extra space. A dialog of 1500 really does need to shrink to 1200, so the one case the current rule handles well is the case where the dialog does not fit.

The closed branch has the opposite weakness. It restores `_dialogHeight` no matter how much room there is. If the caller sized the dialog for portrait and the device turns to landscape, the restored height can be larger than the whole visible frame. The dialog then runs off the screen. The change test also only compares `usableHeight` with `_preVisibleHeight`. If a window resize changes the root height but leaves the visible height the same, nothing is recomputed. The keyboard decision depends on the root height too, so that decision can go stale as well.

I want three outcomes. First, the dialog keeps its original height whenever it fits in the visible frame, and shrinks to the visible height only when it does not. Second, with the keyboard open, the dialog is centered within the visible part instead of hugging the top. Third, a change in either the visible height or the root height triggers a refit. To support this I remember the root height from the previous pass in a new `_preRootHeight`. I also remember the window's original `y` offset in `_dialogY`, read from the dialog's window attributes when the helper is created. That offset is what gets restored when the keyboard closes, so a caller-set offset survives an open/close cycle.

For placement while the keyboard is open, I keep gravity TOP, as today, and set `attrs.y` to half of the space the fitted dialog leaves in the visible height. With 1200 visible and a 1000 dialog, the height stays 1000 and `y` is 100. With a 1500 dialog, the height becomes 1200 and `y` is 0, which is exactly what the current code produces for that case. An alternative would be to keep CENTER gravity and compute an offset from the screen center. But then the math depends on the full window height, including the part under the keyboard, and that part is what I am trying to avoid. TOP plus an offset measured inside the visible height keeps everything in the quantity already computed. This assumes the window's top edge roughly matches the visible frame's top. That is probably true for a game activity that usually runs without a status bar. With a status bar, both the dialog's TOP and the visible frame most likely start below it.

The height choice lives in a small helper, `fitHeight`, that both branches use. It returns the smaller of `_dialogHeight` and the visible height. `_dialogHeight` may well be a layout constant such as MATCH_PARENT, which is negative. Taking the minimum with a negative value would give MATCH_PARENT while the keyboard is open, and the dialog would cover the keyboard. So when there is no positive fixed height, the helper returns the visible height. That matches today's open-keyboard behaviour for such dialogs. The closed branch restores such a constant unchanged, as it does now, and caps only positive heights. I also guard against a visible height of zero or less, which should not happen after a layout pass. If it does, the helper falls back to the dialog height rather than collapsing the window.

Initialising `_preRootHeight` to -1 has a side effect I want. Until now the first layout pass counted as a change only if the visible height differed from the dialog height, and the constructor comment says "almost always". With an impossible previous root height, the first pass always applies size and position, so I rewrite that comment. The file header describes the old shrink-and-pin behaviour, and the worked example comment in the resize method says the dialog "gets height 1200 at the top". Both become false, so both get rewritten to describe fitting, centering, offset restoring and the root-height check. The comment beside `_preVisibleHeight` now speaks of both heights. I add a short Chinese comment on the open branch, in the style of the one already there.

Some things stay as they are. The keyboard threshold stays at a quarter of the root height, and the log lines keep their exact text. The restore still uses CENTER gravity. The public entry point `assistWindow(Activity, Dialog, int)` keeps its signature, so the calls from `WebviewDialog` compile unchanged. Those calls still get a dialog that reacts to the keyboard. For the default case of a dialog taller than the space above the keyboard, the result is identical. Only dialogs that fit now keep their size.

A short worked example of closing the keyboard: root 2000 and visible 1900 give a difference of 100, so the keyboard counts as closed. A 1000 dialog gets height 1000 and its original offset, centered, as before. After a rotation with root 1080 and visible 1040, the same 1000 dialog still fits and keeps 1000. A 1500 dialog would previously be restored to 1500 and overflow. Now it is capped at 1040.

Reading the dialog's window in the constructor uses `getWindow()` without a check, the same way the listener already does. A dialog has a window from construction on, so this adds no new failure mode.

A test should pin these cases down. A dialog smaller than the visible frame keeps its height with the keyboard open and gets the computed centered `y`. A larger one shrinks to the visible height with `y` 0. A MATCH_PARENT dialog gets the visible height while open and MATCH_PARENT back when closed. A change in root height alone triggers a refit. Closing the keyboard restores the original `y`. The first layout pass should always set the attributes, even when the visible height equals the height the dialog was created with.

@@ -2,8 +2,11 @@
  * Resizes and moves a dialog when the soft keyboard seems to open or close, judged by how much of
  * the activity's window stays visible. assistWindow creates an instance whose global-layout
  * listener on the activity's content view compares the visible frame height with the last one
- * seen. On a change it either shrinks the dialog to the visible height pinned to the top, or
- * restores its original height centered. The instance is held only by that listener.
+ * seen, and the root view height with the last one so rotations are caught too. When the keyboard
+ * seems open the dialog keeps its original height if it fits above the keyboard, or shrinks to the
+ * visible height, and is centered within the visible part; otherwise its original height and
+ * offset are restored centered, never taller than the visible frame. The instance is held only by
+ * that listener.
  */
 package com.qualelio.util;
 
@@ -32,16 +35,23 @@
 
     private int _dialogHeight;
 
+    private int _preRootHeight;
+
+    private int _dialogY;
+
     public static void assistWindow(Activity activity,Dialog dialog,int _height) {
         new KeyboardListenerUtil(activity,dialog,_height);
     }
 
     private KeyboardListenerUtil(Activity activity,Dialog dialog,int _height) {
         _dialog=dialog;
-        // Starting with the dialog height as the previous value means the first layout pass almost
-        // always counts as a change and sets the dialog's size.
+        // The root height starts unknown, so the first layout pass always counts as a change and
+        // sets the dialog's size and position.
         _preVisibleHeight =_height;
+        _preRootHeight = -1;
         _dialogHeight=_height;
+        // Offset the dialog had before any adjustment, restored when the keyboard closes.
+        _dialogY = dialog.getWindow().getAttributes().y;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         _mChildOfContent = content.getChildAt(0);
@@ -60,11 +70,14 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
-        if (usableHeight != _preVisibleHeight) {
-            int rootViewHeight = _mChildOfContent.getRootView().getHeight();
+        int rootViewHeight = _mChildOfContent.getRootView().getHeight();
+        // A rotation or window resize changes the root height as well, and the dialog has to be
+        // fitted again even if the visible height happens to repeat.
+        if (usableHeight != _preVisibleHeight || rootViewHeight != _preRootHeight) {
             // Worked case: root 2000 and visible 1200 give 800, above 2000/4 = 500, so the
-            // keyboard counts as open and the dialog gets height 1200 at the top; visible 1900
-            // gives 100 and restores the original height, centered.
+            // keyboard counts as open; a dialog of height 1000 keeps it and moves to y 100, one of
+            // 1500 shrinks to 1200 at y 0. Visible 1900 gives 100 and restores the original
+            // height and offset, centered.
             int heightDifference = rootViewHeight - usableHeight;
 
             LogUtil.d("KEYBOARD LISTENER diff:"+heightDifference+", keyboard:"+rootViewHeight+",visible:"+usableHeight+",previous:"+ _preVisibleHeight);
@@ -75,18 +88,35 @@
             if (heightDifference > (rootViewHeight / 4)) {
                 // 可见高度减少超过根视图高度的1/4时，视为键盘已拉起
                 LogUtil.d("keyboard state is probably visible");
-                attrs.height = usableHeight;
+                // 对话框保持原高度（放不下时缩到可见高度），并在可见区域内居中
+                int fittedHeight = fitHeight(usableHeight);
+                attrs.height = fittedHeight;
+                attrs.y = (usableHeight - fittedHeight) / 2;
                 w.setAttributes(attrs);
                 w.setGravity(Gravity.TOP);
             } else {
                 LogUtil.d("keyboard state is probably hidden");
-                attrs.height = _dialogHeight;
+                // Layout constants such as MATCH_PARENT are restored as they are.
+                attrs.height = _dialogHeight > 0 ? fitHeight(usableHeight) : _dialogHeight;
+                attrs.y = _dialogY;
                 w.setAttributes(attrs);
                 w.setGravity(Gravity.CENTER);
             }
-            // Remembered so later layout passes with the same visible height do nothing.
+            // Remembered so later layout passes with the same heights do nothing.
             _preVisibleHeight = usableHeight;
+            _preRootHeight = rootViewHeight;
         }
+    }
+
+    /**
+     * 原高度能放进可见区域时保持不变，否则缩到可见高度
+     */
+    private int fitHeight(int usableHeight) {
+        if (_dialogHeight <= 0 || usableHeight <= 0) {
+            // No fixed height to keep (or nothing measured yet), so fill the visible height.
+            return usableHeight > 0 ? usableHeight : _dialogHeight;
+        }
+        return Math.min(_dialogHeight, usableHeight);
     }
 
     private int computeUsableHeight() {
